When several files are selected, the capture reports each file as soon as it has been added to the running size total. If a later file pushes the total over the limit, the applet has already received "file selected" lines for files that will never be uploaded, followed by a cancel. A file that is missing, is a directory or cannot be read is not rejected either: it is reported as captured, often with a size of 0. The whole selection should be checked first, and files reported only if all of them pass.

Today `capture` gets the selection from `CapturePanel.createAndShowPanel` and then runs a single loop over the files. On each pass it adds `selFileList[i].length()` to `totalFileSize`, calls `checkFileSize` with the running total, and then at once emits a `CaptureConstants.FILE_SELECTED` line for that file. The comment above the loop already gives the consequence. With a limit of 1000 and files of 600 and 500 bytes, the first file passes and its "20" line goes out. The second file raises `FileTooLargeException`. The catch sets exit code 4. Because `numFilesCaptured` is assigned only after the loop, the closing output is `FILE_SELECT_CANCEL`, so the consumer sees one "file selected" line and then a cancel for the same selection.

The root cause is that checking and reporting are interleaved. The size limit applies to the whole selection, since the comment says to sum the sizes of all the files. The decision therefore cannot be made until every file has been measured, yet the present loop reports before it knows the answer. Anything that reads the output stream has to buffer "20" lines and be ready to throw them away on a cancel. It is simpler to make the report all-or-nothing.

A second gap sits in the same loop. Nothing checks that a selected entry is usable. `File.length()` returns 0 for a path that does not exist, and returns an unspecified value for a directory, so a file deleted between selection and capture is reported as "path,0" with exit code 0. An unreadable file passes too. The upload that follows would fail later, far from where the cause is obvious. Since the service is already collecting facts about each file before reporting it, this is the natural place to reject such entries.

My plan splits the work into a validation pass and a reporting pass. A new package-visible method takes the selected array and the maximum size. For each file it checks that the file exists, is a regular file and is readable, records its length, and adds it to the total. Once every file has been measured it calls the existing `checkFileSize` once with the full total. It returns the array of recorded sizes. Only after it returns does `capture` loop again and emit the "20" lines, using the recorded sizes rather than calling `length()` a second time. That way the sizes reported are exactly the sizes that passed the limit, even if a file grows between the two passes.

Calling `checkFileSize` once at the end instead of after each file gives the same verdict. Lengths are never negative, so the running total only grows, and the last total is the largest. If it is within the limit, every intermediate total was too. The comparison in `checkFileSize` stays `fileSize > maxSize`, so a total exactly equal to the limit is still accepted, and `SIZE_LIMIT_ERROR` stays the message. I leave `checkFileSize` public and unchanged, because it is part of the class's surface.

For files that are missing, not regular, or unreadable, I throw `java.io.IOException`, with a message that names the problem and the absolute path. I considered a new nested exception type, but the outcome callers care about is the exit code. The existing generic catch already handles any other exception. It logs "Error accessing file: " with the message and leaves the exit code at its initial 1, which the comment on the catch confirms, and the javadoc defines exit 1 as "an exception occurred". An unusable file is exactly that case, so no new exit code is needed and none of the documented codes shift. Each of the three message prefixes becomes a constant next to `SIZE_LIMIT_ERROR`, following the file's existing pattern. The only new import is `java.io.IOException`.

Within each file the checks run in a fixed order: existence, then regular file, then readability. The first failure stops validation. Across files, an unusable entry is found during the measuring pass, before the size check runs. So a selection with one oversized file and one missing file exits with 1, not 4. That seems right, because the selection is unusable no matter what the limit is. I document the order in the method's javadoc so it is not a surprise.

Examples under the new behaviour: with the same limit of 1000 and files of 600 and 500 bytes, validation measures both, totals 1100, and throws `FileTooLargeException`. No "20" line is emitted. The exit code is 4, and the only closing output is `FILE_SELECT_CANCEL`. With a single 1000-byte file the total equals the limit, validation passes, one "20" line reads "path,1000", exit is 0, and `ALL_FILES_SELECTED` follows, as it does today. With a selected file that has since been deleted, the present code emits "path,0" and exits 0. The new code throws from the existence check, emits no "20" line, logs the access error, exits 1 and closes with the cancel output.

The remembered directory is still written before validation, through `Utils.setFileProperty` with the first file's parent. I am leaving it there on purpose. If the user picked files that are too large or unreadable, reopening the chooser in that same folder is still helpful, and moving it would change behaviour that is not part of this task.

The closing logic after the try block needs no code change. `numFilesCaptured` is still set only on success and still decides between `FILE_SELECT_CANCEL` and `ALL_FILES_SELECTED`. The comment there, however, says a size failure reports the cancel "even if some "20" lines were sent". After this change that can no longer happen, so I reword it. I also reword the comment on the `FileTooLargeException` catch to say that missing, non-regular and unreadable files fall under the generic exit code 1. The long comment above the loop with the 600/500 example describes the old interleaving and goes away with it.

The javadoc of `capture` lists the exit codes. I extend the entry for code 1 to mention unusable files, and add a sentence saying that per-file lines are sent only when the whole selection passes. The codes themselves stay 0, 1, 3 and 4. The empty-selection branch that sets `EXIT_ON_CANCEL` is untouched, and so are the print-stream handling and the keep-alive thread.

Existing callers are not affected at the signature level. Both constructors and `capture()` keep their shapes, so the test that builds a service with print streams and the applet's `ServiceInvoker` compile and call the same methods. The observable difference is limited to the output stream in failure cases: no partial "20" lines, and a rejection instead of a zero-size report for missing files. For a selection that passes, the number and order of lines are the same as before, and so is their "path,size" format, which the applet probably parses.

A test should pin down four things. First, the 600/500 case with limit 1000 produces no "20" line, exit code 4 and one cancel line. Second, a total equal to the limit succeeds and reports the exact size. Third, a selection containing a directory or a nonexistent path yields exit 1 with no "20" line. Fourth, calling the validation method directly returns sizes in selection order. The method is package-visible, so a test in the same package can exercise it without going through the panel, which is awkward to drive headless.

@@ -6,6 +6,7 @@
 import com.callenix.ecm.capture.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 
 /**
@@ -18,6 +19,9 @@
 // otherwise get them from the props file then store them in the class members
 public class FileService extends CaptureService {
     static final String SIZE_LIMIT_ERROR = "Image file size exceeded limit.";
+    static final String MISSING_FILE_ERROR = "Selected file does not exist: ";
+    static final String NOT_A_FILE_ERROR = "Selected entry is not a regular file: ";
+    static final String UNREADABLE_FILE_ERROR = "Selected file cannot be read: ";
     static final String DEF_CUR_DIR = System.getProperty("user.home") + File.separator + "Desktop";
     public static PrintStream out;
     public static PrintStream err;
@@ -52,7 +56,11 @@
      * 0 files are written successfully
      * 3 the user canceled the operation
      * 4 the file size limit was exceeded
-     * 1 an exception occurred
+     * 1 an exception occurred, including a selected file that is missing,
+     *   not a regular file or not readable
+     * <p/>
+     * The whole selection is validated before anything is reported, so per-file
+     * lines are only sent when every selected file passes.
      */
 	public void capture() {
 		File[] selFileList = null;
@@ -81,17 +89,13 @@
 			if (selFileList != null && selFileList.length > 0) {
 				//since at least one file was selected, use the first entry's parent path for default input path for next time
 				Utils.setFileProperty(propsFile, "file.current.directory", selFileList[0].getParentFile().getAbsolutePath());
-				long totalFileSize = 0;
-				// The running total is checked after each file. With a limit of 1000 and files of
-				// 600 and 500 bytes, the second file throws after the first one's "20" line has
-				// already been sent.
+				// Validate the whole selection before anything is reported, so a failing
+				// selection never leaves earlier "20" lines behind. The sizes measured during
+				// validation are the ones reported, even if a file changes afterwards.
+				long[] fileSizes = validateSelection(selFileList, parms.getMaxFileSize());
 				for (int i = 0; i < selFileList.length; i++) {
-					//sum the total sizes of ALL the files especially if multi file select allowed.
-					totalFileSize += selFileList[i].length();
-					//check except if total exceeds specified max file size
-					checkFileSize(totalFileSize, parms.getMaxFileSize());
 					//display the response mesg with each file name
-					output(CaptureConstants.FILE_SELECTED, selFileList[i].getAbsolutePath() + "," + selFileList[i].length());
+					output(CaptureConstants.FILE_SELECTED, selFileList[i].getAbsolutePath() + "," + fileSizes[i]);
 				}
 				numFilesCaptured = selFileList.length;
 				Log.info("Image capture successful");
@@ -105,16 +109,16 @@
 		} catch (FileTooLargeException fe) {
 			Log.error(fe.getMessage());
 			Log.exception(fe);
-			// Exit code 4 means the size limit was exceeded; any other exception leaves the
-			// initial 1.
+			// Exit code 4 means the size limit was exceeded; any other exception, including a
+			// missing, non-regular or unreadable file, leaves the initial 1.
 			exitCode = Integer.parseInt(CaptureConstants.FILE_TOO_LARGE);
 		} catch (Exception e) {
 			Log.error("Error accessing file: " + e.getMessage());
 			Log.exception(e);
 		}
 
-		// numFilesCaptured is set only on success, so a size failure reports 28 even if some "20"
-		// lines were sent.
+		// numFilesCaptured is set only on success. The selection is validated before any "20"
+		// line is sent, so a failed selection reports only 28.
 		if(numFilesCaptured == 0) {
         	//send the result to the applet
         	output(CaptureConstants.FILE_SELECT_CANCEL, "");
@@ -165,6 +169,50 @@
 		// A total exactly equal to maxSize is accepted.
 		if (fileSize > maxSize) {
 			throw new FileTooLargeException(SIZE_LIMIT_ERROR);
+		}
+	}
+
+	/**
+	 * Validate every selected file before any of them is reported.
+	 * Each entry is checked in selection order to exist, be a regular file and
+	 * be readable; the first unusable entry stops validation. Once every file
+	 * has been measured, the total size is checked against the maximum.
+	 *
+	 * @param files the selected files
+	 * @param maxSize maximum total size in bytes
+	 * @return the size of each file, in selection order
+	 * @throws IOException if an entry is missing, not a regular file or not readable
+	 * @throws com.callenix.ecm.capture.service.CaptureService.FileTooLargeException
+	 */
+	long[] validateSelection(File[] files, long maxSize) throws IOException, FileTooLargeException {
+		long[] sizes = new long[files.length];
+		long totalFileSize = 0;
+		for (int i = 0; i < files.length; i++) {
+			checkSelectedFile(files[i]);
+			sizes[i] = files[i].length();
+			//sum the total sizes of ALL the files especially if multi file select allowed.
+			totalFileSize += sizes[i];
+		}
+		//check the total once, after every file has been measured
+		checkFileSize(totalFileSize, maxSize);
+		return sizes;
+	}
+
+	/**
+	 * Check that a selected entry can actually be captured.
+	 *
+	 * @param file the selected file
+	 * @throws IOException if the file is missing, not a regular file or not readable
+	 */
+	void checkSelectedFile(File file) throws IOException {
+		if (!file.exists()) {
+			throw new IOException(MISSING_FILE_ERROR + file.getAbsolutePath());
+		}
+		if (!file.isFile()) {
+			throw new IOException(NOT_A_FILE_ERROR + file.getAbsolutePath());
+		}
+		if (!file.canRead()) {
+			throw new IOException(UNREADABLE_FILE_ERROR + file.getAbsolutePath());
 		}
 	}
 
